Tapping the button on an auto-create row twice in quick succession is treated as two separate requests. If the folder is created directly, the same name is sent twice. If the row asks for a name first, a second tap can stack another dialog on the first. One tap should lead to one creation or one dialog. A repeat tap on the same row should be ignored silently while its name dialog is up, and for about a second after a direct request. Later taps must work again, so a failed creation can be retried. The no-network toast should stay as it is.

Every tap that gets past the no-network toast is handled here as if it were the first. On the direct path, onClick calls createFolder with the string from the button's tag as both names and a new AutoCreateResultCallback, and it keeps no record of having done so. The button stays live while the request is presumably on its way, so a quick double tap calls createFolder twice with identical arguments. Whether the server would merge the two is something I can't tell from this code, and the client shouldn't depend on it.

The dialog path has a milder form of the same gap. There is an isShowing check before show, but it asks the dialog that was built a moment earlier in the same call. It can't know about a dialog that a previous tap opened, because that one lived only in a local variable. Two taps delivered before the first dialog's window takes over input would therefore build and show two dialogs, each with its own NameDialogCallback. What is missing on both paths is memory that lasts from one tap to the next.

The listener is a natural place for that memory. AutoCreateAdapter constructs it with its own adapter and a position, so state held here belongs to one row and can't block taps on its neighbours. Disabling the button looks simpler, but list views usually recycle their rows, and a disabled button could turn up under a different row. It would also need something to enable it again on every outcome. I prefer to leave the view alone and let the listener decide whether a tap counts.

For the dialog the test can be exact: keep the last one in nameDialog and ask whether it is still showing. For the direct request I would like an equally exact end point, but that means the result callback reporting back on failure as well as success, and its failure handling would have to be checked first. A flag that is never cleared would leave the row dead after an error, which is worse than a duplicate. A window of 1000 milliseconds needs no cooperation from the callback and always expires. The cost is that a reply slower than that leaves room for a late second tap, which I accept because the aim is to absorb accidental repeats.

I measure the window with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or by network time and could stretch or shorten the wait. The starting value matters too: lastCreateTime begins at minus the window length, so the first tap is never mistaken for a repeat, even right after boot when the clock is near zero.

Take a row that is created directly, tapped at 50000 and again at 50300. Today both taps reach createFolder with the same name. With the check in place, the first computes 50000 minus -1000, which is 51000 and not below 1000, so it goes through and records 50000. The second computes 300 and returns without sending anything. A tap at 51000 computes exactly 1000, which is not below the limit, so it is sent as a fresh request.

The check goes after the network branch has returned, so a tap without a connection still gets its toast even when it is a repeat. It sits before the search through autoCreateList, so an open dialog also blocks the direct path for that row. Recording the time together with the createFolder call, in createDirectly, keeps the two from drifting apart. The arguments stay as they are: the tag's string twice, true, and a callback built on this listener, which the callback still needs for parent and position.

One limit remains: if the list rebinds the row and makes a new listener, the new one starts without memory. That is probably rare within the gap of a double tap. A test should pin down that two direct taps 300 milliseconds apart give one createFolder call, that one at the 1000 mark gives another, that a tap while the dialog shows opens nothing, and that a tap after it is dismissed opens a new dialog.

@@ -2,11 +2,13 @@
  * Handles a tap on an auto-create row's button. With no network it only shows a toast. If
  * autoCreateList has an entry for this row that is marked for update, a bottom dialog asks for a
  * name, and its submit goes through NameDialogCallback. Otherwise the folder is created at once,
- * using the name held in the button's tag for both names.
+ * using the name held in the button's tag for both names. A tap that only repeats the previous one
+ * on the same row is ignored, so that it neither opens a second dialog nor sends a second request.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -17,8 +19,16 @@
 import com.torbedor.read.school.R;
 
 class AutoCreateClickListener implements View.OnClickListener {
+    // For this long after a direct create request, further taps on the row count as repeats of it.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
     final int position;
     final AutoCreateAdapter parent;
+    // The name dialog this listener opened last, or null if it has not opened one yet.
+    private Dialog nameDialog;
+    // When the last direct create request was sent, on the SystemClock.elapsedRealtime() clock.
+    // Starts one full window before zero, so that the first tap is never taken for a repeat.
+    private long lastCreateTime = -REPEAT_TAP_WINDOW_MS;
 
     AutoCreateClickListener(AutoCreateAdapter parent, int position) {
         this.parent = parent;
@@ -30,6 +40,10 @@
         // A net type of -1 is treated as no connection, and nothing is sent.
         if (Device.getNetType() == -1) {
             APP.showToast(R.string.tip_net_error);
+            return;
+        }
+        // Checked after the network, so that a tap without a connection always gets its toast.
+        if (isRepeatTap()) {
             return;
         }
         // do/while(false) lets both "no list yet" and "entry not marked for update" break out to
@@ -55,6 +69,8 @@
                 BookListNameDialog dialogView = new BookListNameDialog(parent.creater, null, null, name);
                 final Dialog dialog = ZYDialog.newDialog(APP.getCurrActivity()).setTheme(R.style.search_Dialog).setAnimationId(R.style.Animation_ZYDialog_Bottom).setGravity(Gravity.BOTTOM).setContent(dialogView.getContainer()).create();
                 dialogView.setListener(new NameDialogCallback(this, name, dialogView, dialog));
+                // Remembered so that the next tap can tell whether this dialog is still up.
+                nameDialog = dialog;
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -63,6 +79,21 @@
                 return;
             }
         } while (false);
-        parent.creater.createFolder((String) v.getTag(), (String) v.getTag(), true, new AutoCreateResultCallback(this));
+        createDirectly((String) v.getTag());
+    }
+
+    // Sends the create request without asking for a name, and starts the repeat window.
+    private void createDirectly(String name) {
+        lastCreateTime = SystemClock.elapsedRealtime();
+        parent.creater.createFolder(name, name, true, new AutoCreateResultCallback(this));
+    }
+
+    // True while this row's name dialog is up, or shortly after a direct create request. The window
+    // runs out by itself, so a request that failed can be tried again.
+    private boolean isRepeatTap() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCreateTime < REPEAT_TAP_WINDOW_MS;
     }
 }
